The check box of a business in the cart and the check boxes of its lines can contradict each other. A business can still report itself checked after one of its lines has been unchecked, and checking or unchecking the business leaves its lines as they were. The shopper then sees one selection while another one is held for the order.

The business should read as checked exactly when every line in stock is checked. Switching it should carry over to its lines, without checking anything out of stock. A business with nothing in stock keeps its own setting.

A business in the cart holds a boolean is_select, and each of its cart lines holds another boolean with the same name. On the business, getIs_select simply returns the stored flag and setCheck simply overwrites it. The line's setCheck does the same for the line. Nothing connects the two levels, although the business owns product_list and a check box on a group only means something in terms of the group's members.

The cause is duplicated state. Whether the whole business is selected is a fact about its lines, but it is stored a second time, so it is right only for as long as every piece of code that touches one flag remembers to touch the other. Taking a line out of the selection is enough to make the business flag stale, and the model happily keeps returning it.

Take a business with two lines in stock, the first checked and the second unchecked, and its own flag at true. Today getIs_select on the business returns true, which contradicts the second line. With the answer worked out from the lines it returns false, because one line that can be bought is unchecked. If setCheck(true) is then called, today only the business flag is written and the second line stays unchecked; afterwards the second line becomes checked too, and the business reads true because that is now the case.

I considered the smaller step of having setCheck push its value to the lines while the getter keeps returning the stored flag. That cures only one direction: a line unchecked on its own would still leave the business claiming to be checked. The reverse, having a line tell its business, would need a reference from the line to its owner. These objects are probably filled by a JSON mapper, so somebody would have to wire that reference up after parsing. Reading the lines when the question is asked needs no wiring and cannot go stale.

Stock has to take part in the rule. The line's own description says that stock tells whether it can be bought, so a line out of stock should not hold the business box open. With one line in stock and checked, and another out of stock and unchecked, the business should read true whatever its stored flag says. If every line counted, such a business could only be fully checked by selecting something that cannot be bought. For the same reason, checking the business must skip lines out of stock. Unchecking is different: it may safely clear every line, since an unchecked business should not leave a leftover selection behind.

When nothing is in stock, or there are no lines at all, the lines give no answer. Returning true because no line objects would show an empty or sold out business as selected, which is worse than today. In that case I fall back on the stored flag, so the getter returns what was last set or received, just as it does now. That is why the field stays, with a narrower meaning that deserves a comment. An absent product_list belongs to the same case: the present getter and setter never look at the list, so they work without one, and they must not start failing because they now read it.

The delicate point is what setCheck does when the box already shows the requested state. Code outside this class may well uncheck a line and then call setCheck(false) on the business to keep the two in step by hand. If that call cleared all the lines, unchecking one product would drop the entire selection of that business. So the setter first compares the requested value with what the box currently reads and passes it on only when they differ. After one of three lines is unchecked the business already reads false, so setCheck(false) leaves the other two checked. Going the other way, a setCheck(true) on a business that already reads true finds nothing to do either.

A caller that switches the business and then loops over its lines to set them itself also keeps working. Once setCheck(true) has run, the lines in stock are checked and the getter returns true throughout such a loop, even if the loop asks the business for the value each time. The cart presenter takes the lines of each business from getProduct_list, and because the change acts on those same line objects, what it holds should reflect the switch without another lookup.

One kind of caller still has to be checked: code that computes its own idea of a fully selected business and hands the result to setCheck. If it counts lines out of stock as unselected, it could pass false for a business that now reads true, and that would clear the lines. Likewise, code that sets the business to true provisionally and corrects it afterwards would now check lines on the way. Neither is needed once the getter answers from the lines, but such places should be looked for in the cart screen.

The signatures of getIs_select and setCheck stay as they are, so nothing has to be recompiled against a different shape, and the field names that the cart data is probably mapped by are untouched. The line's setCheck keeps writing only its own flag. The descriptions do need to change, though, since the current one presents the business box as a free-standing value that setCheck alone determines. The line's setCheck also gains a word on how the business follows from it.

Tests should pin down both directions. Unchecking one of several lines in stock makes the business read false, and checking it again makes it read true, with no call on the business in between. Checking the business checks the lines in stock and leaves one out of stock as it was; unchecking a fully checked business clears all of them, including a checked line out of stock.

Three more cases guard the edges. Calling setCheck(false) on a partly checked business must leave its checked lines alone. A business whose lines are all out of stock must return the value last passed to setCheck, for both true and false. A business without a line list must accept setCheck and return that value from getIs_select without an exception.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * One business and its cart lines. is_select is the business check box; setCheck changes it.
+     * One business and its cart lines. The business check box stands for the lines in stock: it
+     * is checked when all of them are, and setCheck passes a new state on to the lines. Lines out
+     * of stock do not count, as they cannot be bought.
      */
     public static class Bussiness_list {
 
         private String business_id;
         private String business_name;
         private String logo_url;
+        // Decides the check box only while no line is in stock, see getIs_select.
         private boolean is_select;
         private List<Product_list> product_list;
 
@@ -63,11 +66,23 @@
             return logo_url;
         }
 
+        /**
+         * Tells whether the business check box is checked, which is when every line in stock is.
+         * A business with no line in stock has only its own flag to go by.
+         */
         public boolean getIs_select() {
-            return is_select;
-        }
-
+            return hasLineInStock() ? allInStockChecked() : is_select;
+        }
+
+        /**
+         * Changes the business check box and its lines with it. When the box already shows the
+         * given state the lines are left alone, so that setting it to false after one line was
+         * unchecked does not uncheck the others.
+         */
         public void setCheck(boolean check) {
+            if (getIs_select() != check) {
+                checkLines(check);
+            }
             this.is_select = check;
         }
 
@@ -76,8 +91,50 @@
         }
 
         /**
+         * Tells whether any line can be bought, so that the lines decide the check box.
+         */
+        private boolean hasLineInStock() {
+            if (product_list == null) {
+                return false;
+            }
+            for (Product_list line : product_list) {
+                if (line.getStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every line in stock is checked. Only asked when there is such a line.
+         */
+        private boolean allInStockChecked() {
+            for (Product_list line : product_list) {
+                if (line.getStock() && !line.getIs_select()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the lines in stock, or unchecks every line.
+         */
+        private void checkLines(boolean check) {
+            if (product_list == null) {
+                return;
+            }
+            for (Product_list line : product_list) {
+                if (!check || line.getStock()) {
+                    line.setCheck(check);
+                }
+            }
+        }
+
+        /**
          * A cart line. is_select is its check box (setCheck changes it), stock tells whether it
-         * can be bought, quantity is a numeric string.
+         * can be bought and so counts for the check box of its business, quantity is a numeric
+         * string.
          */
         public static class Product_list {
 
@@ -133,6 +190,10 @@
                 return is_select;
             }
 
+            /**
+             * Changes the check box of this line only. The business works out its own from its
+             * lines, so it needs no call of its own afterwards.
+             */
             public void setCheck(boolean check) {
                 this.is_select = check;
             }
